Expired cache entries are useful as a fallback when a request fails, but an ordinary read that meets an expired entry in memory deletes it from memory and the database, so a later forced read finds nothing. Let an app choose how long expired entries are kept for forced reads. Ordinary reads must still never return them, and the periodic database cleanup must respect a longer choice. Also let a forced read refuse data that expired too long ago. Negative times count as zero. Apps that configure nothing must see today's behaviour.

The need sits in the expired branch of the ordinary read, getDataCache. When the entry found in memory has an expireTime below the current second, the code calls removeCache, logs that the key has expired and sets value to null. The null is right, because an ordinary read should not hand out expired data. The deletion is the costly part: the comment beside it says outright that the database copy goes too, so a later forced read finds nothing for this key.

That ordering hurts because of how a fallback is normally used. An app asks for valid data first, gets nothing, goes to the network, and only then, if the request fails, wants the old response. By that time the first step has already destroyed what the last step needs. The forced read therefore works best for callers that never tried an ordinary read, which is the less likely sequence.

Take an entry that expires at second 1,000,300 and is read from memory at 1,000,301. Under the present lines 1,000,300 is less than 1,000,301, so removeCache runs and the caller gets null. If the request then fails at 1,000,310, a forced read has nothing to return, even though the data was good ten seconds earlier.

I want two separate questions where the branch now asks one. Whether the entry has expired decides what the ordinary read returns. Whether it has been expired for longer than the app cares about decides if it is deleted. The first keeps its exact comparison, and the second compares the entry's age past expiry with a new field, mStaleTime, which starts at 0.

With mStaleTime at 3600, the same read at 1,000,301 still gives null, but the age is 1, which is not greater than 3600, so nothing is deleted and the entry stays for the fallback. At 1,003,900 the age is exactly 3600 and it is still kept. At 1,003,901 the age is 3601, so removeCache runs as it does today.

With the default the result has to match today's for every input. An expired entry has expireTime below now, so now minus expireTime is at least 1, which is always greater than 0, and the deletion always happens. I read the clock once and use that value for both questions. Two separate readings could disagree if the system clock were set back between them, and then the default would not be strictly the old behaviour.

Simply dropping the removeCache call would be shorter, but I don't want it. It would change what every existing app keeps, and an expired entry would then stay in memory until something else displaced it. Making the forced read rescue data is no answer either, since by then there is nothing left to rescue. The ordinary read is where the loss happens, so the choice belongs there.

The choice is a setter rather than a constructor argument. NGRetrofit builds the manager with a size and a DAO and holds it in a public field, so that call keeps compiling and an app can adjust the manager afterwards. setCachePrefix already sets an option in the same way. A negative time makes no sense as a retention period, so setStaleTime logs a warning and falls back to 0.

Keeping data longer makes its age matter more. An app might accept a news list that expired ten minutes ago but not one from yesterday, and different requests will draw that line differently. So I add a form of getDataForceCache that takes a limit in seconds for that one read. It asks the existing forced read for the entry and returns null if the entry has been expired for longer than the limit. The existing two-argument method stays as it is for callers that want whatever is there.

With the entry that expires at 1,000,300 and a limit of 600, a forced read at 1,000,900 sees an age of 600 and returns it, while one at 1,000,901 sees 601 and returns null. A limit of 0 accepts only entries that have not expired. I clamp negative limits to 0, because otherwise a limit of -60 would quietly reject valid entries that expire within the next minute. A refused entry is not deleted, as another caller may accept older data.

Both age checks go through one small private helper, isExpiredLongerThan, so the boundary is the same in each place. It subtracts expireTime from a long value of now instead of adding the allowance to expireTime, which keeps the arithmetic in long whatever allowance is passed. An entry that has not expired gives zero or a negative age, and that is never greater than a non-negative allowance.

The database cleanup needs attention too. deleteExpiredCache hands DELETE_CACHE_DALAY_TIME, 48 hours, to the DAO, which probably removes rows that expired longer ago than that. An app that keeps entries for 72 hours, 259,200 seconds, would lose its rows a day early. Passing the larger of the two values fixes that, and with any shorter setting the DAO still receives the 48 hours. The meaning of the DAO's argument still has to be checked against its implementation, since I am inferring it from the names.

Retention is not a promise, and the setter's documentation should say so. The memory cache can still drop a group, and an entry that was never saved to the database goes with it. Nor is the period an upper limit on what the old forced read returns: an expired entry that no ordinary read touches is not deleted by this branch. Callers who need a firm age limit should use the new form, and I would rather state that than add another sweep.

A test should use a fake DAO that records deletions and entries with chosen expiry times. With nothing configured, an ordinary read of an expired memory entry must return null and delete the key. With a retention set, the same read must return null and delete nothing until the period has passed. The limited forced read needs a case on each side of its limit and one with a negative limit. For the cleanup, the fake DAO should receive 172,800 by default and 259,200 when 72 hours are configured.

@@ -32,6 +32,10 @@
 
     // the prefix of cache key
     public String mCachePrefix = "droid_cache_";
+
+    // how long an entry is kept after it has expired, in seconds. With 0 an ordinary read that
+    // finds an expired memory entry deletes it at once
+    private int mStaleTime = 0;
 
     /**
      * Create a cache manager to manage api calls
@@ -54,6 +58,26 @@
      */
     public void setCachePrefix(String prefix) {
         mCachePrefix = prefix;
+    }
+
+    /**
+     * Set how long expired entries are kept as a fallback for forced reads.
+     * <p>
+     * Ordinary reads never return an expired entry, whatever is set here. They only stop deleting
+     * it during this time, so that a forced read can still find it, for example after a failed
+     * request. This is no guarantee: the memory cache can still drop the group of the entry, and
+     * an entry that was not saved to the database is lost with it.
+     *
+     * @param staleTime Seconds to keep an entry after its expiry. With 0, the default, an expired
+     *                  memory entry is deleted by the first ordinary read that finds it.
+     *                  Negative values count as 0.
+     */
+    public void setStaleTime(int staleTime) {
+        if (staleTime < 0) {
+            Log.w("DroidCacheManager", "Specified stale time is negative: " + staleTime + ", use default: 0");
+            staleTime = 0;
+        }
+        mStaleTime = staleTime;
     }
 
     /**
@@ -88,7 +112,8 @@
      *
      * @param cacheKey The key of the cache.
      * @param groupId  The groupId for group of the cache.
-     * @return The cache entry. Null if there is no valid cache value.
+     * @return The cache entry. Null if there is no valid cache value; an expired entry is never
+     * returned, even while it is kept for forced reads (see {@link #setStaleTime(int)}).
      */
     public CacheEntry getDataCache(String cacheKey, int groupId) {
         CacheEntry value = null;
@@ -98,10 +123,14 @@
         if (value != null) {
 
             //当前时间是否过期
-            if (value.expireTime < System.currentTimeMillis() / 1000) {
-                // An expired memory entry is also deleted from the database, so a later forced
-                // read finds nothing for this key.
-                removeCache(groupId, cacheKey);
+            long now = System.currentTimeMillis() / 1000;
+            if (value.expireTime < now) {
+                // Inside the stale time the entry is only treated as a miss, so a later forced
+                // read can still find it. After that it is deleted from memory and from the
+                // database, and a forced read finds nothing for this key.
+                if (isExpiredLongerThan(value, mStaleTime, now)) {
+                    removeCache(groupId, cacheKey);
+                }
                 MasoLogHelper.d("DroidCacheManager", "The Key(" + cacheKey + ") of value is expire.");
                 value = null;
             } else {
@@ -169,6 +198,45 @@
     }
 
     /**
+     * Get the value of the cache like {@link #getDataForceCache(String, int)}, but refuse an entry
+     * that expired too long ago.
+     * <p>
+     * A refused entry is not deleted, another caller may accept older data.
+     *
+     * @param cacheKey     The key of the cache.
+     * @param groupId      The groupId for group of the cache.
+     * @param maxStaleTime Seconds the entry may be past its expiry. With 0 only an entry that has
+     *                     not expired is returned. Negative values count as 0.
+     * @return The cache entry. Null if there is no cache value or it is too old.
+     */
+    public CacheEntry getDataForceCache(String cacheKey, int groupId, int maxStaleTime) {
+        CacheEntry value = getDataForceCache(cacheKey, groupId);
+        if (value == null) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        if (isExpiredLongerThan(value, Math.max(maxStaleTime, 0), now)) {
+            MasoLogHelper.d("DroidCacheManager", "The Key(" + cacheKey + ") of value is too old.");
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Check whether an entry has been expired for more than the given time.
+     *
+     * @param entry   The cache entry.
+     * @param seconds Seconds allowed after the expiry, not negative.
+     * @param now     The current time in epoch seconds.
+     * @return boolean true if the entry expired more than the given seconds ago. Else false.
+     */
+    private boolean isExpiredLongerThan(CacheEntry entry, int seconds, long now) {
+        return now - entry.expireTime > seconds;
+    }
+
+    /**
      * Delete a cache entry from memory and from the database.
      *
      * @param groupId  The groupId for group of the cache.
@@ -201,7 +269,10 @@
         if (mCacheDAO != null) {
             // Returns true only when at least one row was deleted; a missing DAO or zero rows
             // gives false.
-            count = mCacheDAO.deleteExpiredCache(DELETE_CACHE_DALAY_TIME);
+            // A stale time above the usual 48 hours delays the cleanup as well, otherwise rows
+            // still wanted for forced reads would be deleted early. A shorter one changes nothing.
+            int delayTime = Math.max(DELETE_CACHE_DALAY_TIME, mStaleTime);
+            count = mCacheDAO.deleteExpiredCache(delayTime);
 
             if (count > 0) {
                 return true;
